The visibility sheet always opens with nothing marked, even when the user already has a setting of public, friends only or only me. The screen that opens the sheet has no direct way to mark the current setting. The only methods that mark an option also report it as a fresh choice. We want callers to be able to mark the current option when they create the sheet, and again later, without the listener firing. The codes the listener receives should have names that callers can use. Existing construction, selection and cancel behaviour must stay as it is.

The sheet keeps its state in three ObservableBoolean properties, ischecked1, ischecked2 and ischecked3, which track All, friend and noBody in that order. Each is created with the no-argument constructor, so each starts as false. The init block only calls addInnerContent and sets none of them. A new sheet therefore has no marked option until the user taps one, whatever the stored setting is.

The methods that could mark an option do two jobs at once. All sets the flags to true, false, false and then calls onItemClickListener.OnItemClick(0); friend and noBody do the same with their own pattern and the codes 1 and 2. If a screen called friend() just to show the current setting, its listener would receive code 1 as though the user had chosen it, and it would probably save or send a setting that nobody changed. The flags are public, so a caller could set them directly, but it would have to know which number belongs to which option and would have to clear the other two itself.

The need is therefore to separate marking from reporting. I want one function that takes a code and sets all three flags, and a second, private function that marks and then reports. The tap methods go through the second one, while a screen that only wants to show the current setting uses the first. The rule that at most one flag is true then lives in one place instead of being spelled out three times.

For the moment of creation I add a constructor parameter, initialVisibility, which defaults to an unset code of -1. The init block passes it to markVisibility before addInnerContent runs. The flags are declared above the init block, so they already exist at that point. The header comment says that onCreate gives the binding this view so that the layout can read the flags, and that happens after construction, so the first binding already sees the marked option.

A constructor parameter alone is not enough. MessageSettingActivity is itself an OnItemClickListener and builds the sheet in code, and a settings screen like that may well learn the current value only after the sheet object exists. markVisibility is therefore public and can be called at any time. Because the flags are observable, a change made while the sheet is open should reach a bound view in the usual data binding way. The same call lets a screen put the old mark back if saving a new choice fails.

I considered adding a flag argument to All, friend and noBody that suppresses the report. The generated DialogPrivateBindingImpl calls these methods from Java with no arguments, so their signatures have to stay as they are. It would also force the caller to translate a code into one of three method names, when a code is what the listener hands out in the first place. A single function that accepts the same codes is easier to use from both sides.

Compatibility of the constructor matters too. A Kotlin call with a context and a listener still compiles thanks to the default value, but a default is not usable from Java by itself. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code. With the default value of -1 no comparison in markVisibility matches, so all three flags are false, exactly as they are today.

Two inputs show the difference. Suppose the stored setting is friends only, code 1. Today a new sheet has the flags false, false, false, and the only method that marks the option also sends OnItemClick(1). With initialVisibility set to 1 the flags become false, true, false during construction and the listener receives nothing. Now suppose the user taps the noBody option on that sheet. Today noBody sets false, false, true and reports 2; under the new code select(VISIBILITY_SELF) marks false, false, true and reports 2 as well. The flags are still written before the listener runs and in the same order, so a listener that reads them sees the same values.

The meaning of the codes is currently written as the same block comment inside all three tap methods, and the cancel code 3 is not in that list. Once callers pass codes in as well as receive them, bare numbers become an easy way to make mistakes. I move the meanings onto constants in a companion object, keeping the Chinese labels beside the three options, and use the constants in the methods. Their values are 0, 1, 2 and 3, so a listener that compares against plain numbers keeps working.

Codes outside 0 to 2 need a defined result. markVisibility compares the argument with each option, so any other value clears all three flags. That suits the unset code and gives a sensible result for a stored value the sheet does not know. It does mean that a listener which feeds every position straight back into markVisibility would clear the mark on cancel, because CANCELLED is 3. cancel itself still only reports and does not touch the flags, and the comment on markVisibility says that other codes clear the marks.

Calling markVisibility from inside OnItemClick is safe, because it never calls the listener and so cannot loop. Marking the option that is already marked is harmless as well, since ObservableBoolean only notifies observers when its value changes. The comment above the flags also needs adjusting: it speaks only of the state after a selection, and now a mark can exist before any selection, so it should say that at most one flag is true and when none is.

A test should use a listener that records its calls. It should check that a sheet built with two arguments has no flag set, and that each initial code from 0 to 2 sets only its own flag with an empty record. It should check that markVisibility moves the mark silently and that -1 or 3 clears it. Finally, it should check that All, friend and noBody each report exactly once with 0, 1 and 2, and that cancel reports 3 and leaves an earlier mark in place.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a visibility option. Each selection method sets exactly one of three
  * ObservableBoolean flags and reports a code through OnItemClickListener. onCreate sets the
  * binding's pop variable to this view, so the layout can read the flags and call All, friend,
- * noBody and cancel.
+ * noBody and cancel. The caller can mark the current option through the constructor or
+ * markVisibility, neither of which reports to the listener.
  */
 package com.drabenix.astronet.view.pop
 
@@ -18,22 +19,24 @@
 import com.drabenix.astronet.R
 import com.drabenix.astronet.databinding.DialogPrivateBinding
 
-class MyBottomPopView(
+class MyBottomPopView @JvmOverloads constructor(
     val mContext: Context,
     val onItemClickListener: OnItemClickListener,
+    initialVisibility: Int = VISIBILITY_UNSET,
 
     ) : BottomPopupView(mContext) {
 
     var bind: DialogPrivateBinding? = null
     /**
-     * The three flags track All, friend and noBody in that order, and only one is true after any
-     * selection.
+     * The three flags track All, friend and noBody in that order, and at most one is true. None is
+     * true while no option is marked.
      */
     var ischecked1 = ObservableBoolean()
     var ischecked2 = ObservableBoolean()
     var ischecked3 = ObservableBoolean()
 
     init {
+        markVisibility(initialVisibility)
         addInnerContent()
     }
 
@@ -58,45 +61,15 @@
 
     @SuppressLint("ResourceAsColor")
     fun All() {
-        ischecked1.set(true)
-        ischecked2.set(false)
-        ischecked3.set(false)
-        /*
-           0   公开
-
-           1  朋友可见
-
-           2  自己可见
-       */
-        onItemClickListener.OnItemClick(0)
+        select(VISIBILITY_PUBLIC)
     }
 
     fun friend() {
-        ischecked1.set(false)
-        ischecked2.set(true)
-        ischecked3.set(false)
-        /*
-          0   公开
-
-          1  朋友可见
-
-          2  自己可见
-      */
-        onItemClickListener.OnItemClick(1)
+        select(VISIBILITY_FRIENDS)
     }
 
     fun noBody() {
-        ischecked1.set(false)
-        ischecked2.set(false)
-        ischecked3.set(true)
-        /*
-          0   公开
-
-          1  朋友可见
-
-          2  自己可见
-      */
-        onItemClickListener.OnItemClick(2)
+        select(VISIBILITY_SELF)
     }
 
     /**
@@ -104,7 +77,30 @@
      */
     fun cancel() {
 
-        onItemClickListener.OnItemClick(3)
+        onItemClickListener.OnItemClick(CANCELLED)
+    }
+
+    /**
+     * Marks the option with the given code without calling the listener. Any code other than the
+     * three options clears the marks.
+     */
+    fun markVisibility(option: Int) {
+        ischecked1.set(option == VISIBILITY_PUBLIC)
+        ischecked2.set(option == VISIBILITY_FRIENDS)
+        ischecked3.set(option == VISIBILITY_SELF)
+    }
+
+    private fun select(option: Int) {
+        markVisibility(option)
+        onItemClickListener.OnItemClick(option)
+    }
+
+    companion object {
+        const val VISIBILITY_UNSET = -1
+        const val VISIBILITY_PUBLIC = 0 // 公开
+        const val VISIBILITY_FRIENDS = 1 // 朋友可见
+        const val VISIBILITY_SELF = 2 // 自己可见
+        const val CANCELLED = 3
     }
 
     interface OnItemClickListener {
